Turning the preview with the R and L keys only turns the small picture on the canvas. The stored image never learns about it. Cropping or shrinking afterwards cuts the unturned full image with a selection drawn on the turned view, so the result is wrong. Saving drops the turn entirely. Reloading the panel while keeping selections silently snaps the canvas back. The reported image width and height disagree with what is shown.

A turn should behave like a real edit of the picture, consistently for crop, shrink, save, reload and size queries, until a different image is loaded.

Today the R and L branches of keyReleased replace canvasImg with UImage.rotate90Bimg(canvasImg, ...) and then call newCanvasImg(true). That method derives blobW and blobH back from the canvas image, so after one turn the two are swapped. The image selections, which live in blob coordinates, are bounded by the turned size from then on. Nothing else records the turn. uImage and the blob keep the original orientation, so the panel holds two pictures that no longer agree: the small one on screen is turned and the full one behind it is not.

The consequences show up in every operation that reaches for the full image. cropImage and shrinkIntoImage take uImage.getImage() and push it through the active selection. saveImage starts again from imgBlob.readUImage(). Take a 3200x2400 blob with an 800x600 small image. The scaling is 0.25. After R the canvas is 600x800, and newCanvasImg makes blobW 2400 and blobH 3200. Pressing F sets the corners to (0,0) and (2399,3199). Cropping then applies that 2400x3200 selection to the unturned 3200x2400 image, so part of the selection lies outside the picture and part of the picture is lost. Saving writes a 3200x2400 file, as if the user had never turned anything. It then assigns that unturned result to canvasImg, so the turn also disappears from the screen.

loadImage(true) is the third place. updateItem calls it, and so does the clip editor on its target panel. It reads getSmall() again and sets blobW and blobH from uImage. The canvas therefore flips back to the original orientation, while the selections, which were deliberately kept, still refer to the turned frame. getImageWidth and getImageHeight answer from uImage and report 3200 and 2400 while the user looks at a portrait picture.

The cause is simple: the turn is a property of the panel, but it exists only as pixels in canvasImg. The fix is to record it as state. I keep a count of quarter turns, counted in the direction of the R key and held between 0 and 3. R adds one. L adds three, which is the same as subtracting one modulo four. The count is applied wherever the full image or a freshly loaded small image comes in.

Probably rotate90Bimg with false is the inverse of rotate90Bimg with true. The key handler already relies on that pairing for R and L, so one call with false can stand for three steps in the R direction.

I considered turning the full image in the blob immediately on every key press and then reloading. That would make every R or L press pay for a full-resolution rotation, plus a blob write and a metadata reread in loadImage. It would also reset the selections through loadImage(false), which breaks the current promise that rotations keep the selections. Keeping the blob unturned and applying the count lazily is cheaper. It keeps selections intact and changes nothing for users who never turn.

Three small private helpers carry the work. The first turns a BufferedImage by a given count: one or two calls of rotate90Bimg with true, a single call with false for three, and the image unchanged for zero or null. The second reports whether the current count puts the image on its side. The third returns the full image of uImage turned by the current count.

cropImage and shrinkIntoImage take their source from that turned full image, so the selection and the image share one coordinate frame. Their results go into the blob turned, which means the count has to start from zero afterwards. loadImage(false), which both already call, is the natural place for that reset.

In loadImage the reset comes first and happens only when selections are not kept. The blob dimensions are then taken from uImage, swapped when the count is odd, and the small image is turned by the count before it becomes canvasImg. With keepSelections true, a reload after R therefore shows the 600x800 canvas again, and blobW and blobH are 2400 and 3200 before newCanvasImg recomputes them to the same values. The scaling comes from the ratio of the two areas, which a turn does not change, so its 0.25 stays correct.

In saveImage the count is applied after the existing metadata orientation step and before any downscaling. The order matters because the canvas shows the small image as the blob provides it, and the manual turns were made on top of that view. The canvasImg assignment that follows then stays turned, consistent with the count that is still held.

The count must also not leak from one image to another. setImgBlob resets it whenever the blob actually changes, even if keepSelections is true. When the clip editor sets the same blob again, the turn is kept along with the selections. I restructure the branch slightly so that the reset also covers the case where the previous blob was null. The dispose call still happens only for a previous, different blob. removeImgBlob resets the count as well.

getImageWidth and getImageHeight answer from uImage with the dimensions swapped on odd counts. For the example they give 2400 and 3200 after R, and again 3200 and 2400 after R twice or after R then L. The canvas fallback is left alone because canvasImg is already turned.

Edge cases: two R presses give count 2, and the helper applies two true rotations. R four times returns to 0 and costs nothing on crop or save. L from 0 gives 3, which is a single false rotation. With no visible selection or no canvas image, crop and shrink still return early before touching the full image, as today. Saving with copyMetadata false still skips the orientation restore and now applies only the manual turns.

A test should load a landscape blob, press R, then crop with the full selection and check that the blob becomes portrait with the original pixel count. A second check: press R, call saveImage and verify that the written image is portrait. A third: press R, call updateItem and confirm that the canvas stays portrait while the selections survive. A fourth: call setImgBlob with a different blob and confirm that the sizes are unswapped.

@@ -143,6 +143,14 @@
   private int or = -1;
 
   private Calendar captureDate;
+
+  /**
+   * Quarter turns applied with the R and L keys, counted in the direction of the R key and kept
+   * between 0 and 3. The blob itself stays unturned; the count is applied to the full image
+   * whenever it is cropped, shrunk or saved, and again to the small image when it is reloaded with
+   * the selections kept. Loading without kept selections or another blob starts from 0.
+   */
+  private int quarterTurns = 0;
 
   /**
    * Constructor for the preview panel
@@ -277,14 +285,14 @@
 
   public void shrinkIntoImage() {
     ImageSelection imgSel = imgSelSelectPanelP.getActiveImgSel();
-    // Requires a visible active selection and a loaded canvas image. The old image is drawn
-    // through the selection into a new image of the same size and type, then reloaded with
-    // selections reset.
+    // Requires a visible active selection and a loaded canvas image. The old image, turned as the
+    // canvas shows it, is drawn through the selection into a new image of the same size and type.
+    // The turned result goes into the blob, which is then reloaded unturned with selections reset.
     if (!imgSel.isVisible())
       return;
     if (canvasImg == null)
       return;
-    BufferedImage oldImage = (BufferedImage) uImage.getImage();
+    BufferedImage oldImage = getTurnedFullImage();
     BufferedImage newImage = new BufferedImage(oldImage.getWidth(),
         oldImage.getHeight(), oldImage.getType());
     UImage.drawToTarget(oldImage, null, newImage, imgSel);
@@ -299,8 +307,10 @@
       return;
     if (canvasImg == null)
       return;
-    BufferedImage oldImage = (BufferedImage) uImage.getImage();
-    // The new image takes the size of the selection.
+    // The selection is given in the turned coordinates of the canvas, so the full image is turned
+    // the same way first. The new image takes the size of the selection, and the turns become part
+    // of the blob content.
+    BufferedImage oldImage = getTurnedFullImage();
     BufferedImage newImage = UImage.cropSelectionBimg(oldImage, imgSel);
     uImage = new UImage(newImage);
     imgBlob.put(uImage);
@@ -326,6 +336,8 @@
       or = UImage.getOrientation(md);
       bi = UImage.restoreOrientationBimg(bi, or);
     }
+    // Quarter turns made with the R and L keys are applied on top, as the canvas shows them.
+    bi = turnImage(bi, quarterTurns);
     // A non-positive targetPics keeps the image size.
     if (targetPics > 0) {
       bi = UImage.getScaledInstance(bi, targetPics, shrinkOnly);
@@ -537,16 +549,17 @@
   }
 
   public int getImageWidth() {
-    // Without a UImage the size falls back to the canvas image.
+    // Without a UImage the size falls back to the canvas image, which is already turned. Otherwise
+    // an odd number of quarter turns swaps width and height of the stored image.
     if (uImage == null)
       return canvasImg.getWidth();
-    return uImage.getWidth();
+    return isTurnedSideways() ? uImage.getHeight() : uImage.getWidth();
   }
 
   public int getImageHeight() {
     if (uImage == null)
       return canvasImg.getHeight();
-    return uImage.getHeight();
+    return isTurnedSideways() ? uImage.getWidth() : uImage.getHeight();
   }
 
   /**
@@ -559,10 +572,13 @@
     // A null blob is ignored, and the current one stays.
     if (imgBlob == null)
       return;
-    if (this.imgBlob != null && this.imgBlob != imgBlob) {
+    if (this.imgBlob != imgBlob) {
+      // A different image starts unturned, even when its selections are kept.
+      quarterTurns = 0;
       // The previous blob's configuration is disposed before it is replaced; the blob set again
-      // (the clip editor's target) keeps it.
-      this.imgBlob.getCfg().dispose();
+      // (the clip editor's target) keeps it together with its turns.
+      if (this.imgBlob != null)
+        this.imgBlob.getCfg().dispose();
     }
     this.imgBlob = imgBlob;
     uImage = (UImage) imgBlob.readUImage();
@@ -580,6 +596,7 @@
     }
     // After this, getSrcFilePath returns "$blank".
     imgBlob = null;
+    quarterTurns = 0;
   }
 
   /**
@@ -609,22 +626,29 @@
    * created already.
    * 
    * @param keepSelections
-   *          if the selections for the images shall be retained or initialized
+   *          if the selections and the quarter turns for the images shall be
+   *          retained or initialized
    */
   void loadImage(boolean keepSelections) {
+    // Initialized selections belong to an unturned image.
+    if (!keepSelections)
+      quarterTurns = 0;
     // Without a blob or an image, loading stops silently and the canvas keeps its previous
     // content.
     if (imgBlob == null)
       return;
     if (uImage == null)
       return;
-    blobH = uImage.getHeight();
-    blobW = uImage.getWidth();
+    // Kept quarter turns swap the blob size on odd counts, as newCanvasImg would after a turn.
+    blobH = isTurnedSideways() ? uImage.getWidth() : uImage.getHeight();
+    blobW = isTurnedSideways() ? uImage.getHeight() : uImage.getWidth();
     // Metadata is reread on every load so that md always belongs to the current source file.
     md = UImage.readImgMetadata(imgBlob.getSourceFilePath());
     captureDate = org.garnomex.j.jpgDownsizer.DsGUI
         .readJpegMetadataDate(imgBlob.getSourceFilePath());
-    canvasImg = (BufferedImage) imgBlob.getSmall().getImage();
+    // The small image is turned again, so a reload keeps the orientation the user has chosen.
+    canvasImg = turnImage((BufferedImage) imgBlob.getSmall().getImage(),
+        quarterTurns);
     // Scaling is the square root of the area ratio, so one factor serves both axes; e.g. a small
     // image of 800x600 for a blob of 3200x2400 gives sqrt(480000/7680000) = 0.25.
     scaling = Math.sqrt((double) (canvasImg.getWidth() * canvasImg.getHeight())
@@ -661,6 +685,47 @@
       setActiveImgSel(getActiveVlm().getImgSel(true).getCfg().getName(), true);
       pClipEditor.handleComponentEvent(PANEL_EVENT_VLM_CHANGED, cfg.getName());
     }
+  }
+
+  /**
+   * True when the quarter turns put the image on its side, so that width and
+   * height of the stored image are swapped against the canvas.
+   */
+  private boolean isTurnedSideways() {
+    return (quarterTurns % 2) == 1;
+  }
+
+  /**
+   * Turns an image by the given number of quarter turns in the direction of the
+   * R key; three turns equal one turn in the direction of the L key. A null
+   * image or zero turns return the image as it is.
+   * 
+   * @param img
+   *          the image to turn
+   * @param turns
+   *          the number of quarter turns, between 0 and 3
+   * @return the turned image
+   */
+  private BufferedImage turnImage(BufferedImage img, int turns) {
+    if (img == null)
+      return null;
+    switch (turns) {
+    case 1:
+      return UImage.rotate90Bimg(img, true);
+    case 2:
+      return UImage.rotate90Bimg(UImage.rotate90Bimg(img, true), true);
+    case 3:
+      return UImage.rotate90Bimg(img, false);
+    default:
+      return img;
+    }
+  }
+
+  /**
+   * The full resolution image of the blob, turned as the canvas shows it.
+   */
+  private BufferedImage getTurnedFullImage() {
+    return turnImage((BufferedImage) uImage.getImage(), quarterTurns);
   }
 
   private void addNewPrimaryImageSelection() {
@@ -745,8 +810,10 @@
     String panelName = cfg.getName();
     setLastEventMillis(System.currentTimeMillis());
     if ((e.getKeyCode() == KeyEvent.VK_R) || (e.getKeyCode() == KeyEvent.VK_L)) {
-      // rotate canvas
-      canvasImg = UImage.rotate90Bimg(canvasImg, (e.getKeyCode() == KeyEvent.VK_R));
+      // rotate canvas and remember the turn for the full image; L counts as three R turns
+      boolean right = (e.getKeyCode() == KeyEvent.VK_R);
+      canvasImg = UImage.rotate90Bimg(canvasImg, right);
+      quarterTurns = (quarterTurns + (right ? 1 : 3)) % 4;
       newCanvasImg(true);
     } else if (e.getKeyCode() == KeyEvent.VK_PLUS) {
       // CTRL+plus adds a VLM only on a source panel. On a target, CTRL+plus falls through and adds
@@ -889,7 +956,7 @@
 
   @Override
   public boolean updateItem(ArrayList<CfgHandle> updated) {
-    // Reloads while keeping the selections and always reports success.
+    // Reloads while keeping the selections and the quarter turns and always reports success.
     loadImage(true);
     // the original image may have change its size, thus update the gui fully
     panel.updateUI();
